The quiz question is never remembered. The @Question placeholder is filled from the arguments of whichever command is running, so it is only right in /criarquiz's own messages. The win broadcast, the cancel reply, wrong-guess replies and the payment message show an empty question, or stray words the player typed. Every message should show the question of the current or most recent quiz, the same way @Answer and @Prize already do. The question should also be shown without the trailing space it carries today.

At the top of onCommand, before it looks at which command arrived, the method builds a StringBuilder named pergunta. It appends every argument from index 2 onward, each followed by a space. That buffer is then passed as the @Question replacement in every message chain in the method. The result is only meaningful for /criarquiz, where args[0] is the answer, args[1] the prize and the rest the question. For /quiz and /cancelarquiz the same loop runs over their own arguments, so @Question there is built from whatever the player happened to type.

Two examples show the difference. Take /criarquiz paris 100 capital of France. The creator message and the repeating broadcast get "capital of France " with a trailing space. A later /quiz Paris passes the args.length != 1 check with one argument, so the loop from index 2 appends nothing. The QuizWinBroadCastMessage lines, the YouHaveBeenPaid line and the TryAgainAnswerting line all get "" for @Question. /cancelarquiz now x y z gives "y z " in QuizSuccessfulCanceledForTheCanceler. Under the new code, all of these show "capital of France".

The cause is that the question lives only in a local variable. It is never stored next to palavra and premio, which are fields and survive between commands. @Answer and @Prize are already consistent across commands because they read those fields. @Question is the one placeholder that reads per-call state. The fix is to give the question the same treatment: a field set once at creation and read by every message.

I make the new field public static String perguntaQuiz = "", declared next to palavra. Static matches palavra and quizativo. The test setup resets CWQuiz.quizativo, CWQuiz.palavra and CWQuiz.economy directly as statics, so a static question field can be reset the same way. Its initial value of "" mirrors palavra, so before any quiz @Question is empty, as @Answer is.

The field is set in /criarquiz only after both validations pass, beside premio and palavra. I set it before the QuizSuccessfulCreateforTheCreator loop, because those lines use @Question. An already-open quiz or a non-numeric prize still returns before any field changes, which keeps the existing comment about the prize check true. I build the value with String.join(" ", Arrays.asList(args).subList(2, args.length)), which needs a java.util.Arrays import. That join puts single spaces between words and none at the end, so the trailing space goes away. The task asks for this. Because args.length is at least 3 at that point, the sublist always has at least one word, and the stored question is never empty for a created quiz.

With the question in a field, the per-call StringBuilder at the top of onCommand has no purpose. I delete it, along with its comment, which described the old per-command behaviour and would become false. The explanation of how the question is formed moves down to where the field is assigned, with the updated example.

The method has fifteen copies of the same five-step replace chain: @Answer, @Player, & to §, @Prize, @Question. Every one of them would need its @Question argument changed. Rather than edit fifteen chains and risk one drifting, I add one private method, formatar(String texto, Player p), that runs exactly that chain in exactly that order. Each call site becomes formatar(line, p) or formatar(getConfig().getString(key), p). That guarantees every message, now and in future, reads the stored question.

I considered two alternatives. One is to keep the chains and just swap pergunta for the field in each. That leaves the duplication that caused the inconsistency. The other is a helper that takes the config key and sends the message itself. But list messages, single messages, player replies and broadcasts are sent differently, so a formatting-only helper fits all four without hiding where each line goes.

The order of replacements inside formatar matters, and I keep it identical. & becomes § after @Answer and @Player but before @Prize and @Question. So an & in the answer or player name becomes a colour code, while an & in the question text stays literal, exactly as today. @Question is also still replaced last. A question containing "@Answer" or "@Prize" is therefore not expanded, which is also unchanged. The helper calls replace directly on the text it is given, so a missing config key still fails the same way it does now. I add no null handling, since that would change behaviour the task does not ask about.

The repeating broadcast Runnable now calls formatar(d, p) from inside the anonymous class. That resolves to the enclosing plugin instance, so it reads palavra, premio and perguntaQuiz on each run. I update the comment above MensagemBC to list all three fields. @Player there is still the captured creator p, as before. The scheduling call, its delay and its period stay as they are.

Some messages change meaning in a small way, and the comments should say so. In the /criarquiz usage path, @Question now shows the previous quiz's question, consistent with @Answer and @Prize. The comment there already describes those two as previous values, and I extend it to @Question with "" as its value before any quiz. In the ErrorAlreadyHaveAnOpenQuiz reply, @Question used to show the question the player was trying to create, while @Answer and @Prize showed the open quiz. Now all three describe the open quiz, and I add a short comment saying so. The /quiz usage path with more than one argument used to fill @Question from the guess's third word onward. Now it shows the stored question. The ErrorDontHaveAnyOpenQuiz and NoPermission replies in both commands get the stored question too.

The question is not cleared on a win or a cancel, just as palavra and premio are not cleared. That is what lets a win broadcast, sent after quizativo is set false and the tasks are cancelled, still name the question it was about. It also keeps the "previous quiz's values" wording in the usage comment accurate. The flow of each branch stays as it was: which messages go out, in what order, the cancelTasks calls, the economy lookup and the deposit.

A test should create a quiz with /criarquiz paris 100 capital of France and check that perguntaQuiz is "capital of France", with no trailing space. It should then send /quiz Paris and assert that the win broadcast's @Question expands to that same text. A second case cancels with extra arguments and checks that they do not leak into the cancel reply. A third tries a second /criarquiz while one is open and checks that the reply names the open quiz's question and leaves the field unchanged. The test setup that resets the static fields should probably also reset perguntaQuiz to "" so cases stay independent.

@@ -10,6 +10,7 @@
 package me.zendetro;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import net.milkbowl.vault.economy.Economy;
@@ -38,6 +39,13 @@
     public static boolean quizativo = false;
     public static String palavra = "";
 
+    /**
+     * The question of the current or most recent quiz, as given to /criarquiz with its words
+     * joined by single spaces. Every message fills @Question from it, and it stays "" until the
+     * first quiz is created.
+     */
+    public static String perguntaQuiz = "";
+
     public double premio = 0;
 
     public File msgfile;
@@ -82,41 +90,23 @@
         // printing the command usage.
         if(!(sender instanceof Player)) return true;
 
-        // The question is every argument from the third on, each followed by a space. For example,
-        // /criarquiz paris 100 capital of France gives "capital of France " with a trailing space.
-        // For /quiz and /cancelarquiz it is built from their own arguments, so @Question there is
-        // usually empty.
-        StringBuilder pergunta = new StringBuilder();
-        for(int i = 2; i < args.length; i++) {
-            pergunta.append(args[i]);
-            pergunta.append(" ");
-        }
-
         final Player p = (Player) sender;
         String comando = cmd.getName();
         if (comando.equalsIgnoreCase("criarquiz")) {
             if (p.hasPermission("cwquiz.criar")) {
                 // Creation needs an answer, a prize and at least one question word. With fewer,
-                // the usage lines are sent, and @Answer and @Prize in them show the previous
-                // quiz's values, or "" and 0.0 before any quiz.
+                // the usage lines are sent, and @Answer, @Prize and @Question in them show the
+                // previous quiz's values, or "", 0.0 and "" before any quiz.
                 if (args.length < 3) {
                     for (String a : getConfig().getStringList("CommandCreateQuizUse")) {
-                        a = a.replace("@Answer", palavra)
-                                .replace("@Player", p.getName())
-                                .replace("&", "§")
-                                .replace("@Prize", premio + "")
-                                .replace("@Question", pergunta);
-                        p.sendMessage(a);
-                    }
-                    return true;
-                }
+                        p.sendMessage(formatar(a, p));
+                    }
+                    return true;
+                }
+                // The placeholders here describe the quiz that is already open, not the one
+                // being attempted.
                 if (quizativo) {
-                    p.sendMessage(getConfig().getString("ErrorAlreadyHaveAnOpenQuiz")
-                            .replace("@Answer", palavra)
-                            .replace("@Player", p.getName())
-                            .replace("&", "§")
-                            .replace("@Prize", premio + "")
-                            .replace("@Question", pergunta));
+                    p.sendMessage(formatar(getConfig().getString("ErrorAlreadyHaveAnOpenQuiz"), p));
                     return true;
                 }
                 // The prize is parsed here only to validate it, so a non-number such as "abc"
@@ -124,28 +114,22 @@
                 try {
                     Double.valueOf(args[1]);
                 } catch (Exception e) {
-                    p.sendMessage(getConfig().getString("ErrorThePrizeNeedToBeANumber")
-                            .replace("@Answer", palavra)
-                            .replace("@Player", p.getName())
-                            .replace("&", "§")
-                            .replace("@Prize", premio + "")
-                            .replace("@Question", pergunta));
+                    p.sendMessage(formatar(getConfig().getString("ErrorThePrizeNeedToBeANumber"), p));
                     return true;
                 }
                 premio = Double.valueOf(args[1]);
                 // The answer is stored lowercased so it can be compared against guesses in /quiz.
                 palavra = args[0].toLowerCase();
+                // The question is every argument from the third on, joined by single spaces. For
+                // example, /criarquiz paris 100 capital of France gives "capital of France". It is
+                // kept until the next quiz is created, so every later message can show it.
+                perguntaQuiz = String.join(" ", Arrays.asList(args).subList(2, args.length));
                 for (String s : getConfig().getStringList("QuizSuccessfulCreateforTheCreator")) {
-                    s = s.replace("@Answer", palavra)
-                            .replace("@Player", p.getName())
-                            .replace("&", "§")
-                            .replace("@Prize", premio + "")
-                            .replace("@Question", pergunta);
-                    p.sendMessage(s);
+                    p.sendMessage(formatar(s, p));
                 }
                 quizativo = true;
                 // The broadcast lines are read from the config once, but the Runnable reads
-                // palavra and premio on each run.
+                // palavra, premio and perguntaQuiz on each run.
                 final List<String> MensagemBC = getConfig().getStringList("QuizOpenBroadCastMessage");
                 // The task id is not kept; the task is stopped later by cancelling all of this
                 // plugin's tasks. It first runs after 20 ticks (one second) and then every
@@ -154,81 +138,42 @@
                     @Override
                     public void run() {
                         for (String d : MensagemBC) {
-                            d = d.replace("@Answer", palavra)
-                                    .replace("@Player", p.getName())
-                                    .replace("&", "§")
-                                    .replace("@Prize", premio + "")
-                                    .replace("@Question", pergunta);
-                            Bukkit.broadcastMessage(d);
+                            Bukkit.broadcastMessage(formatar(d, p));
                         }
                     }
                     // esse número é o tempo entre as repetições em ticks, sendo 20 ticks a cada segundo.
                 }, 20L, getConfig().getInt("QuestionRepeatDelay") * 20);
             } else {
-                p.sendMessage(getConfig().getString("NoPermission")
-                        .replace("@Answer", palavra)
-                        .replace("@Player", p.getName())
-                        .replace("&", "§")
-                        .replace("@Prize", premio + "")
-                        .replace("@Question", pergunta));
+                p.sendMessage(formatar(getConfig().getString("NoPermission"), p));
             }
         } else if (comando.equalsIgnoreCase("cancelarquiz")) {
             if (p.hasPermission("cwquiz.cancelar")) {
                 if (args.length < 0) {
-                    p.sendMessage(getConfig().getString("CommandCancelQuizUse").replace("@Answer", palavra)
-                            .replace("@Player", p.getName())
-                            .replace("&", "§")
-                            .replace("@Prize", premio + "")
-                            .replace("@Question", pergunta));
+                    p.sendMessage(formatar(getConfig().getString("CommandCancelQuizUse"), p));
                 } else {
                     if (quizativo) {
                         // Cancelling all of the plugin's tasks stops the question broadcast, which
                         // is the only task this class schedules.
                         Bukkit.getScheduler().cancelTasks(this);
                         quizativo = false;
-                        p.sendMessage(getConfig().getString("QuizSuccessfulCanceledForTheCanceler")
-                                .replace("@Answer", palavra)
-                                .replace("@Player", p.getName())
-                                .replace("&", "§")
-                                .replace("@Prize", premio + "")
-                                .replace("@Question", pergunta));
+                        p.sendMessage(formatar(getConfig().getString("QuizSuccessfulCanceledForTheCanceler"), p));
                     } else {
-                        p.sendMessage(getConfig().getString("ErrorDontHaveAnyOpenQuiz")
-                                .replace("@Answer", palavra)
-                                .replace("@Player", p.getName())
-                                .replace("&", "§")
-                                .replace("@Prize", premio + "")
-                                .replace("@Question", pergunta));
+                        p.sendMessage(formatar(getConfig().getString("ErrorDontHaveAnyOpenQuiz"), p));
                     }
                 }
             } else {
-                p.sendMessage(getConfig().getString("NoPermission")
-                        .replace("@Answer", palavra)
-                        .replace("@Player", p.getName())
-                        .replace("&", "§")
-                        .replace("@Prize", premio + "")
-                        .replace("@Question", pergunta));
+                p.sendMessage(formatar(getConfig().getString("NoPermission"), p));
             }
         } else if(comando.equalsIgnoreCase("quiz")) {
             // Exactly one argument is accepted, matching the single-word answer taken from args[0]
             // in /criarquiz.
             if(args.length != 1) {
                 for(String b: getConfig().getStringList("CommandQuizUse")) {
-                    b = b.replace("@Answer", palavra)
-                            .replace("@Player", p.getName())
-                            .replace("&", "§")
-                            .replace("@Prize", premio + "")
-                            .replace("@Question", pergunta);
-                    p.sendMessage(b);
+                    p.sendMessage(formatar(b, p));
                 }
                     return true;
             } if (!quizativo) {
-                p.sendMessage(getConfig().getString("ErrorDontHaveAnyOpenQuiz")
-                        .replace("@Answer", palavra)
-                        .replace("@Player", p.getName())
-                        .replace("&", "§")
-                        .replace("@Prize", premio + "")
-                        .replace("@Question", pergunta));
+                p.sendMessage(formatar(getConfig().getString("ErrorDontHaveAnyOpenQuiz"), p));
                 return true;
             } else {
                 // The comparison ignores case. With the answer "paris", the guesses "Paris" and
@@ -239,12 +184,7 @@
                     Bukkit.getScheduler().cancelTasks(this);
                     quizativo = false;
                     for(String c: getConfig().getStringList("QuizWinBroadCastMessage")) {
-                        c = c.replace("@Answer", palavra)
-                                .replace("@Player", p.getName())
-                                .replace("&", "§")
-                                .replace("@Prize", premio + "")
-                                .replace("@Question", pergunta);
-                        Bukkit.broadcastMessage(c);
+                        Bukkit.broadcastMessage(formatar(c, p));
                     }
                     // The prize is deposited by player name through the Vault economy, after the
                     // win broadcast. An economy registered after enable is looked up here; with
@@ -253,21 +193,11 @@
                     if (economy != null) {
                         // The prize is deposited by player name, in the amount parsed at creation.
                         economy.depositPlayer(p.getName(), premio);
-                        p.sendMessage(getConfig().getString("YouHaveBeenPaid")
-                                        .replace("@Answer", palavra)
-                                        .replace("@Player", p.getName())
-                                        .replace("&", "§")
-                                        .replace("@Prize", premio + "")
-                                        .replace("@Question", pergunta));
+                        p.sendMessage(formatar(getConfig().getString("YouHaveBeenPaid"), p));
                     }
                 } else {
                     // A wrong guess leaves the quiz open and the broadcast running.
-                    p.sendMessage(getConfig().getString("TryAgainAnswerting")
-                                    .replace("@Answer", palavra)
-                                    .replace("@Player", p.getName())
-                                    .replace("&", "§")
-                                    .replace("@Prize", premio + "")
-                                    .replace("@Question", pergunta));
+                    p.sendMessage(formatar(getConfig().getString("TryAgainAnswerting"), p));
                 }
             }
         }
@@ -275,4 +205,18 @@
         // commands.
         return true;
         }
-    }
+
+    /**
+     * Fills the placeholders of one message line from config.yml. @Answer, @Prize and @Question
+     * come from the current or most recent quiz, and @Player is the name of the given player.
+     * The replacements run in this order, so an "&" inside the prize or the question is kept as
+     * it is, and placeholder names inside the question are not expanded.
+     */
+    private String formatar(String texto, Player p) {
+        return texto.replace("@Answer", palavra)
+                .replace("@Player", p.getName())
+                .replace("&", "§")
+                .replace("@Prize", premio + "")
+                .replace("@Question", perguntaQuiz);
+    }
+    }
